The login captcha image is always 80 by 26 pixels. On high-density screens or larger login forms it has to be stretched by the browser, which blurs the letters, and there is no way to ask for a sharper, bigger image. The servlet should accept optional `width` and `height` query parameters and draw the code at that size, with letters and spacing scaled to match. Requests without these parameters must get exactly today's image. Missing or non-numeric values should fall back to the default size, and sizes outside a sensible range should be pulled to the nearest limit.

Today `doGet` draws into a `BufferedImage` built from the fixed `WIDTH` and `HEIGHT` constants, 80 by 26. The background fill and the six noise lines use the same constants. The font is a hard-coded 20-point bold sans serif, and each letter is drawn at x = 8 + 17i with its baseline at y = 20. Nothing reads the request parameters. The only way to get a bigger captcha is to scale the PNG on the page, and scaling a small raster image up makes it blurry.

I want the size to come from two optional request parameters, `width` and `height`. Every number that controls the layout should then follow from the chosen size, so that the default request still gives the same picture. The existing numbers are all in proportion to 80 and 26, so I can scale them. The margin becomes width * 8 / WIDTH and the step becomes width * 17 / WIDTH. At width 80 these give 8 and 17, so the letters land at 8, 25, 42 and 59 as now.

The font size needs care. If I scaled it only from the height, a tall and narrow request such as 60 by 80 would give a font of about 61 points. The step at width 60 is only 12 pixels, so the letters would overlap into a blob. I therefore take the smaller of height * 20 / HEIGHT and width * 20 / WIDTH. At 80 by 26 both give 20. The baseline then has to sit sensibly when the font is limited by the width rather than the height. At the default size the text fills a "natural box" of fontSize * HEIGHT / 20 pixels, which is 26. I put the baseline at fontSize plus half of whatever height is left over beyond that box. At the default size that is 20 + (26 − 26) / 2 = 20, as before. For 60 by 80 it is a 15-point font, a box of 19, and a baseline of 15 + 30 = 45. That roughly centres the text vertically.

I keep `WIDTH` and `HEIGHT` as the defaults and add bounds of 60–240 for the width and 20–80 for the height. Without limits a client could ask for a huge image and make the server allocate and encode it. Unlimited sizes would be wasteful and serve no login form, so clamping is simply part of defining the option. Below the lower limits the letters become unreadable. Out-of-range values are pulled to the nearest bound rather than rejected, because the image tag on a page should always get an image back.

The parsing goes into a small private static helper next to `validate`. It takes the request, the parameter name, the default and the two bounds. A missing parameter or a `NumberFormatException` returns the default. Otherwise the trimmed value is clamped with `Math.max`/`Math.min`. I considered returning an error status for bad input, but a broken image on the login page helps nobody, and falling back to the default keeps the page usable. The helper is private and the public surface stays the same. `validate` and `VALIDATE_CODE` are untouched, so the security configuration that calls `validate(request, validateCode)` keeps working as it does.

Code generation and storing the code in the session stay exactly where they are. The size parameters do not influence the code, the character set or the session attribute, only the drawing. I read the sizes at the top of `doGet`, before the code loop, so the drawing section gets plain local `width` and `height` variables. The image, `fillRect` and the `drawLine` calls then use those variables instead of the constants. The content type, cache headers and PNG output are unchanged.

Take a request for `?width=160&height=52`. Now it gives an 80×26 image with a 20-point font. With the new lines the image is 160×52 and the font size is min(40, 40) = 40. The box is 52, so the baseline is 40, and the letters sit at x = 16, 50, 84 and 118. Take a request for `?width=abc&height=500`. The width falls back to 80 and the height is clamped to 80. The font is min(61, 20) = 20, the box is 26, and the baseline is 20 + 27 = 47, so the text sits in the middle of the taller image. A wide, flat request such as 240×26 keeps a 20-point font with margin 24 and step 51. The last letter starts at 177, well inside the width.

The comment explaining 8 + 17i would become false once the numbers are computed. I rewrite it to say the margin and step scale with the width and still give 8, 25, 42 and 59 at 80 pixels. The comment about letter colour being darker than the noise lines stays true. I also note on the constants that `WIDTH` and `HEIGHT` are now defaults.

A test should pin down that a request without parameters yields an 80×26 PNG and puts a four-character code into the session. Requests with `width=160&height=52` should yield 160×52. Non-numeric values should give the default dimensions. A value like `width=10` or `width=10000` should come out as 60 or 240. Every case should still store exactly one code that `validate` accepts.

@@ -25,8 +25,19 @@
      */
     private static final String CHARS = "ABCDEFGHJKMNPQRSTUVWXYZ23456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Default image size, used when the request asks for no other size.
+     */
     private static final int WIDTH = 80;
     private static final int HEIGHT = 26;
+    private static final int MIN_WIDTH = 60;
+    private static final int MAX_WIDTH = 240;
+    private static final int MIN_HEIGHT = 20;
+    private static final int MAX_HEIGHT = 80;
+    /**
+     * Font size at the default image size.
+     */
+    private static final int BASE_FONT_SIZE = 20;
 
     /**
      * 校验输入的验证码（不区分大小写）
@@ -38,8 +49,25 @@
         return code != null && validateCode != null && code.toString().equalsIgnoreCase(validateCode.trim());
     }
 
+    /**
+     * 读取图片尺寸参数：缺失或不是数字时用默认值，超出范围时取最近的边界
+     */
+    private static int sizeParameter(HttpServletRequest request, String name, int defaultValue, int min, int max) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Math.max(min, Math.min(max, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        int width = sizeParameter(request, "width", WIDTH, MIN_WIDTH, MAX_WIDTH);
+        int height = sizeParameter(request, "height", HEIGHT, MIN_HEIGHT, MAX_HEIGHT);
         StringBuilder code = new StringBuilder();
         for (int i = 0; i < 4; i++) {
             code.append(CHARS.charAt(RANDOM.nextInt(CHARS.length())));
@@ -48,21 +76,28 @@
         // fails.
         request.getSession().setAttribute(VALIDATE_CODE, code.toString());
 
-        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, WIDTH, HEIGHT);
+        g.fillRect(0, 0, width, height);
         for (int i = 0; i < 6; i++) {
             g.setColor(new Color(RANDOM.nextInt(200), RANDOM.nextInt(200), RANDOM.nextInt(200)));
-            g.drawLine(RANDOM.nextInt(WIDTH), RANDOM.nextInt(HEIGHT), RANDOM.nextInt(WIDTH), RANDOM.nextInt(HEIGHT));
+            g.drawLine(RANDOM.nextInt(width), RANDOM.nextInt(height), RANDOM.nextInt(width), RANDOM.nextInt(height));
         }
-        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 20));
+        // The font follows whichever side is relatively smaller, so narrow images do not overlap
+        // letters; any height beyond the text's natural box is split above and below it.
+        int fontSize = Math.min(height * BASE_FONT_SIZE / HEIGHT, width * BASE_FONT_SIZE / WIDTH);
+        int baseline = fontSize + (height - fontSize * HEIGHT / BASE_FONT_SIZE) / 2;
+        int margin = width * 8 / WIDTH;
+        int step = width * 17 / WIDTH;
+        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, fontSize));
         for (int i = 0; i < code.length(); i++) {
             // Letter colours stay below 120 per channel, darker than the noise lines (below 200),
             // so the letters stand out on white.
             g.setColor(new Color(RANDOM.nextInt(120), RANDOM.nextInt(120), RANDOM.nextInt(120)));
-            // x = 8 + 17i places the four letters at 8, 25, 42 and 59, inside the 80-pixel width.
-            g.drawString(String.valueOf(code.charAt(i)), 8 + i * 17, 20);
+            // Margin and step scale with the width; at the default 80 pixels they are 8 and 17,
+            // placing the four letters at 8, 25, 42 and 59.
+            g.drawString(String.valueOf(code.charAt(i)), margin + i * step, baseline);
         }
         g.dispose();
 
